When a chart form cannot be read back or an update has no stored row to change, the local form store gives no sign of it. The device log should say which chart was affected and why, so a blank offline chart can be diagnosed. Results returned to callers must stay the same.

Two outcomes in the form store are silent today. The update writes the JSON with a WHERE on the chart id and ignores the row count that db.update returns, so an id with no row loses the reply without a trace; the comment there even states that nothing is updated. The read folds everything into one expression that yields "" both when there is no row and when the JSON column is null. A row holding an empty string also comes back as "". Someone looking at a blank chart cannot tell these three causes apart.

I want the log to separate them while the return values stay as they are. Throwing, or returning null for a missing form, would also expose the problem, but callers already get "" from the read and would have to change. Turning the update into an insert when no row matches would alter what is stored, and there is no title at that point to store with it. The dashboard screen checks whether a form exists and uses both the update and the insert, so an update that matches nothing is probably unexpected there, which makes a warning the right level.

Take chart 7 with no row. At present getFormJson(7) returns "" and logs nothing; afterwards it still returns "" and warns that there is no stored form for chart 7. If chart 7 has a row with null JSON, the result is again "", but the warning names the null JSON. With {"a":1} stored, the text is returned as before and nothing is logged. Updating chart 7 without a row still changes nothing, and now warns that the JSON was not saved.

The messages carry only the chart id and the cause, never the form text, since a reply may be long and may hold customer data. A test should pin down the three empty cases with their distinct warnings, a normal read that stays quiet, and an update on a missing id that warns and still adds no row.

@@ -12,12 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Local store of chart forms (the getapphtmljs reply per chart id), so a chart can be rebuilt
  * offline. Call {@link #open()} first.
  */
 public class DatabaseManager {
+    private static final String TAG = "DatabaseManager";
     private static final String DB_NAME = "crm_forms.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_FORMS = "chart_forms";
@@ -64,7 +66,10 @@
         ContentValues values = new ContentValues();
         values.put(COL_JSON, json);
         // An id with no row updates nothing and adds no row.
-        db.update(TABLE_FORMS, values, COL_ID + " = ?", new String[]{String.valueOf(chartId)});
+        int updated = db.update(TABLE_FORMS, values, COL_ID + " = ?", new String[]{String.valueOf(chartId)});
+        if (updated == 0) {
+            Log.w(TAG, "updateForm: no stored form for chart " + chartId + ", JSON not saved");
+        }
     }
 
     /**
@@ -73,7 +78,20 @@
     public String getFormJson(int chartId) {
         try (Cursor cursor = db.rawQuery("SELECT " + COL_JSON + " FROM " + TABLE_FORMS + " WHERE " + COL_ID + " = ?",
                 new String[]{String.valueOf(chartId)})) {
-            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : "";
+            // All three cases give the caller "", so only the log tells them apart.
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getFormJson: no stored form for chart " + chartId);
+                return "";
+            }
+            if (cursor.isNull(0)) {
+                Log.w(TAG, "getFormJson: stored form for chart " + chartId + " has null JSON");
+                return "";
+            }
+            String json = cursor.getString(0);
+            if (json.isEmpty()) {
+                Log.w(TAG, "getFormJson: stored form for chart " + chartId + " has empty JSON");
+            }
+            return json;
         }
     }
 
